A debit voucher can hold more than one cash movement against the same account. Today the payroll balance is matched only against the first one. Any later debit to that account is left out: it gets no payroll coverage recorded and adds nothing to the amount the ITF and ITFCA tariffs are recalculated on. As a result, those tariffs can come out too low, even zero, when the combined debit is larger than the payroll balance. The payroll balance should be spent across every cash movement of that account in item order. The tariff should be charged on the total part left uncovered. Vouchers with a single cash movement must behave exactly as today.

The command looks through the voucher's items and stops at the first one whose movement has the cash category. It takes that movement's account, fetches the account's cash balance as of the default expiry date and reads its payroll balance. If the payroll balance is there and non-zero, process compares it with the movement's account-currency value. It stores the covered part with setValorplanilla and hands the uncovered part to adjustTariff. That part is zero when the payroll balance covers the movement, and the difference otherwise. adjustTariff then recalculates the tariff of every ITF or ITFCA item that has a tariff flag, on that one amount.

The weakness is in getTmovement. Its own comment says that later cash movements are ignored, and the break makes that true. In a voucher that debits the same account twice, the second debit takes no part in the payroll arithmetic. The ITF items are still recalculated, but only on what is left of the first debit.

Take a payroll balance of 500 with two cash debits of 300 and 400 on the same account. Today the first debit is fully covered, its valorplanilla becomes 300 and the amount passed to adjustTariff is 0. The ITF items are recalculated on zero, although 700 leaves the account and only 500 of it is payroll money. With a payroll balance of 200 and debits of 300 and 100, today the amount is 100. Only the first debit's shortfall is counted, while 200 is really uncovered.

What I want is to gather all cash movements of that account, spend the payroll balance across them in item order, and pass the sum of the shortfalls on. For the first example, the 300 debit gets valorplanilla 300 and leaves 200 of payroll. The 400 debit gets valorplanilla 200 and leaves a shortfall of 200, so adjustTariff receives 200. For the second example, the 300 debit gets 200 covered and a shortfall of 100. The payroll is then spent, so the 100 debit gets valorplanilla 0 and adds its full 100. The amount becomes 200.

I keep the single-movement case bit for bit. With one movement, the loop in process runs once and takes the same branch as today, because the condition stays an exact compareTo against the movement value with >=. In the covered branch, valorplanilla is the movement value and nothing is added to an amount that starts at Constant.BD_ZERO. In the other branch, valorplanilla is the payroll balance and the amount is the difference. The call to adjustTariff and everything after it is untouched. The existing runs that use items("1", "70", "3", "0") have one cash movement as far as I can tell, so they should keep their results.

The code suggests a choice of which movements to include: every cash movement in the voucher, or only those on the account whose balance is read. getTbalance looks up a single account from the movement's company and account codes, so the payroll balance belongs to that one account. Spending it on another account's debit would be wrong. The command therefore anchors on the first cash movement, as today, and takes later cash movements only when their getCpersona_compania and getCcuenta match it. Movements on other accounts are skipped, which is what happens to them today, so nothing new is taxed for them.

For that comparison I use java.util.Objects.equals. I don't know for certain whether these getters return boxed or primitive values. Objects.equals works in both cases and treats two nulls as equal. A small private helper, isSameAccount, keeps the condition readable. This needs one new import next to the existing java.util ones.

I considered merging the movements into one total and comparing that with the payroll balance once. That gives the right amount for adjustTariff, but it cannot record valorplanilla per movement, and each movement has its own field. A running balance that each movement draws on in turn fills those fields correctly and produces the same total shortfall. Once the running balance reaches zero, it stays there. Later positive movements fall into the else branch, get valorplanilla zero and add their full value. That is exactly the "no payroll left" case.

The guards in executeNormal stay the same in meaning. The method now asks for the list and returns nothing when it is empty, where before it skipped on a null movement. The balance is still looked up from the first movement. The null and zero payroll checks come before any movement is touched, so a voucher without payroll money keeps every valorplanilla as it is. I rename the private getTmovement to getTmovements because it now returns a list. It is private, so nothing outside relies on the name.

A few edge cases carry over unchanged. A null account-currency value on a cash movement would fail in compareTo just as it does now. A negative payroll balance passes the non-zero guard and goes into the else branch as before. A movement that equals the remaining payroll exactly is fully covered and leaves zero for the next one. The same Tmovement object is unlikely to sit on two items, but if it did it would be counted twice; I leave that alone because the current shape of the voucher does not suggest it.

Two comments become false and must be rewritten. The file header says executeNormal takes the first cash movement and that process records coverage of "the movement". The comment in getTmovement says later cash movements are ignored. The worked example in process also speaks of a single movement. I will reword all of them to describe spending across the account's cash movements and passing on the summed remainder. The reversal still does nothing, and the header keeps saying so.

A test should pin down three things. First, the single-movement results for a covering and a non-covering payroll balance stay the same. Second, two cash debits on one account, with payroll 500 against 300 and 400, end with valorplanilla 300 and 200 and a tariff computed on 200. Third, a second cash debit on a different account keeps its valorplanilla untouched and adds nothing to the tariff base.

@@ -1,9 +1,10 @@
 /*
  * Charges the ITF-category tariffs of a debit only on the part its account's payroll balance does
- * not cover. executeNormal takes the first cash movement among the voucher's items and that
- * account's cash balance, and stops when there is no such movement or balance, or the payroll
- * balance is null or zero. process records how much of the movement the payroll balance covers and
- * passes the remainder to adjustTariff, which recalculates each ITF or ITFCA item's tariff on it.
+ * not cover. executeNormal takes the cash movements among the voucher's items that belong to the
+ * account of the first one, and that account's cash balance, and stops when there is no such
+ * movement or balance, or the payroll balance is null or zero. process spends the payroll balance
+ * over those movements in item order, records how much of each it covers and passes the sum of the
+ * remainders to adjustTariff, which recalculates each ITF or ITFCA item's tariff on it.
  * Reversal does nothing.
  */
 package com.torravio.view.command.transaction;
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /***
  * Transaccion sobre debitos con saldo de planilla
@@ -52,16 +54,16 @@
     {
         this.processeditem = new ArrayList<Integer>();
         this.items = pVoucher.getItems();
-        Tmovement mov=this.getTmovement();
-        if(mov!=null)
-        {
-            Tbalance tbalance=this.getTbalance(mov);
+        List<Tmovement> movs=this.getTmovements();
+        if(!movs.isEmpty())
+        {
+            Tbalance tbalance=this.getTbalance(movs.get(0));
             if(tbalance==null)
                 return;
             BigDecimal payRollBalance=tbalance.getSaldoplanilla();
             if(payRollBalance==null || (payRollBalance.compareTo(Constant.BD_ZERO)==0))
                 return;
-            this.process(pVoucher, mov, payRollBalance);
+            this.process(pVoucher, movs, payRollBalance);
         }
     }
 
@@ -74,19 +76,28 @@
      * @throws Exception
      */
     @SuppressWarnings("deprecation")
-    private void process(Voucher pVoucher,Tmovement pTmovement,BigDecimal pPayRollBalance) throws Exception
-    {
-        BigDecimal movementValue=pTmovement.getValormonedacuenta();
+    private void process(Voucher pVoucher,List<Tmovement> pTmovements,BigDecimal pPayRollBalance) throws Exception
+    {
+        BigDecimal available = pPayRollBalance;
         BigDecimal amount = Constant.BD_ZERO;
         
-        // Payroll 500 against a 300 movement covers it all and leaves 0 to tax; payroll 200 covers
-        // 200 and leaves 100.
-        if(pPayRollBalance.compareTo(movementValue)>=0)
-            pTmovement.setValorplanilla(movementValue);
-        else
-        {
-            pTmovement.setValorplanilla(pPayRollBalance);
-            amount = movementValue.subtract(pPayRollBalance);
+        // The payroll balance is spent over the movements in item order. Payroll 500 against
+        // movements of 300 and 400 covers 300 and 200 and leaves 200 to tax; payroll 200 against
+        // 300 and 100 covers 200 and 0 and leaves 100 + 100 = 200.
+        for (Tmovement mov : pTmovements)
+        {
+            BigDecimal movementValue=mov.getValormonedacuenta();
+            if(available.compareTo(movementValue)>=0)
+            {
+                mov.setValorplanilla(movementValue);
+                available = available.subtract(movementValue);
+            }
+            else
+            {
+                mov.setValorplanilla(available);
+                amount = amount.add(movementValue.subtract(available));
+                available = Constant.BD_ZERO;
+            }
         }
         this.adjustTariff(pVoucher, amount);
     }
@@ -151,20 +162,35 @@
                 rate.getAbstractTariff().getCmoneda(), rate);
     }
     
-    private Tmovement getTmovement() throws Exception
-    {
-        Movement movement=null;
+    private List<Tmovement> getTmovements() throws Exception
+    {
+        List<Tmovement> movements=new ArrayList<Tmovement>();
+        Tmovement first=null;
         for (Item obj : this.items)
         {
-            // The first item whose movement has the cash category is used; later cash movements
-            // are ignored.
+            // Every cash movement on the account of the first cash movement is used, in item
+            // order; cash movements on other accounts are ignored.
             if((obj.getMovement().getCategoria()).compareTo(BalanceTypes.CASH.getCategory())==0)
             {
-                movement=obj.getMovement();
-                break;
-            }
-        }
-        return (Tmovement)movement;
+                Movement movement=obj.getMovement();
+                Tmovement tmovement=(Tmovement)movement;
+                if(first==null)
+                    first=tmovement;
+                else if(!this.isSameAccount(first, tmovement))
+                    continue;
+                movements.add(tmovement);
+            }
+        }
+        return movements;
+    }
+
+    /***
+     * Indica si dos movimientos pertenecen a la misma compania y cuenta
+     */
+    private boolean isSameAccount(Tmovement pFirst, Tmovement pOther)
+    {
+        return Objects.equals(pFirst.getCpersona_compania(), pOther.getCpersona_compania())
+            && Objects.equals(pFirst.getCcuenta(), pOther.getCcuenta());
     }
     
     @SuppressWarnings("deprecation")
